Leaving the third diagnosis step always rewrites the reason, all three classification flags and the form version. It also marks the form data as changed, even when the user only looked at the step. The main list is then told to refresh for nothing, and a press of save followed by a pause does the whole job twice. The step should write only the values that differ from what is stored, and mark the data as changed only when something was written. Stored keys and values, headings and the handling of an unknown mode must stay as they are.

The step treats every save as if everything were new. `saveState` adds the reason, then three flags, then the form version, and finally sets `_formDataChanged` to true without any condition. Because `onPause` calls it as well, opening the step, reading it and going back is enough to raise that marker. The comment beside the marker says it exists to tell the main list that it needs to update, so raising it for an untouched form gives that list false information.

The save button makes the repetition plainer. Its handler saves before it notifies the parent, and the next pause saves again with the same values. The parent here is the first diagnosis step, which implements the completion listener. Whatever it does when notified, probably some navigation, a pause will follow sooner or later, and with it a second full round of writes.

The decision has to be made against the stored values. A tempting alternative is to remember the text loaded in `restoreState`, or to watch the field for typing, and save only if the text has moved. That misses half of this step's job, because the classification counts as a change too. A user can arrive in a new mode whose reason text was typed on an earlier visit, touch nothing, and still need the flags switched. A check on typing would skip exactly that save.

Comparing five values by hand inside the present structure would be ugly. What a mode means is spread over two chains: one in `onCreateView` picks the reason key and heading, the other in `saveState` spells out nine flag writes. Wrapping each of those nine in its own comparison would make a long block that is easy to get wrong. I would rather state once what each mode stands for and let both the heading and the save read from that.

So I introduce a private enum, `Classification`, holding the mode number, the reason key, the flag key and the heading resource. The public `FORM_MODE_` constants remain and the enum is built from them, since the second diagnosis step creates this fragment and probably passes one of those numbers through `ARG_FORM_MODE`. Nothing about how the fragment is started needs to change.

The save then becomes a loop over the enum: the current classification's flag should be "1" and every other flag "0". The constants are declared in the order dangerous, at risk off, at risk on, which is the order the flags are written in today. That keeps the rule that at most one flag is set, and it now follows from the loop and no longer depends on nine literals agreeing with each other.

The unknown mode needs care. Today a number outside 0 to 2 matches neither chain, so the heading keeps the layout's text, the reason goes under `dangerous_reason` and no flag is written. I represent that as a null `classification`. The heading and the flag loop are skipped when it is null, and `getReasonKey` falls back to the dangerous key. With no arguments at all, the field keeps its initial value of `DANGEROUS`, the same default `formMode` has now.

The other trap is a value that has never been stored. `restoreState` reads with an empty string as the default, and if I compared that way, an empty reason on a first visit would look as though it were already saved. The present code does store that empty reason, and some other reader may depend on the entry being there. The comparison therefore passes a default that can never equal the value being saved, namely the value with an underscore appended, so a missing entry always counts as different and gets written.

Take a form already holding `dangerous_reason` as "Flue blocked", `is_dangerous` as "1", the other two flags as "0" and the version as "2". The user opens the step in dangerous mode and goes back. Under the present lines that makes five calls to `addFormData` and sets the marker. Under the new lines all five comparisons match, so there are no writes and the marker is left alone.

Now the same form is opened in mode 1, with "No ventilation" already stored under `at_risk_off_reason` from before. The text matches, yet `is_dangerous` is stored as "1" where "0" is wanted, and `is_at_risk_off` as "0" where "1" is wanted. Those two are written, `is_at_risk_on` and the version are skipped, and the marker is set. The stored result is the same as the present code would leave, reached with two writes in place of five.

The results of the five comparisons have to be gathered without short-circuiting. If I joined them with `||`, the first write would stop the remaining ones from happening, which would be a nasty bug: a changed reason would be saved while the flags stayed stale. Using `|=` evaluates the right-hand side every time, and I leave a short comment there because the difference is easy to lose in a later tidy-up.

The marker is only ever raised here, never lowered. When nothing differs I leave the preference untouched and do not write false, because another step may have set it and the list may not have acted on it yet. The version entry goes through the same comparison, so a form stored with another version is still brought to "2" on the next save, and that counts as a change.

One assumption still has to be checked: that `addFormData` has no side effect callers want from an identical write, such as refreshing a modification time on the form. It probably just replaces the entry for that form and key. If it did touch a timestamp, not moving it for an unchanged form would arguably be the better result anyway. The cost of the new approach is up to five small reads per save, which I expect to be no heavier than the writes they replace.

A test should pin down the stored entries and the marker together. Opening and leaving a fully stored form must produce no writes and leave the marker as it was. A first visit with an empty reason must still store all five entries, the empty one included. Changing only the text must write just the reason, switching mode must move the "1" and raise the marker even when the text is untouched, and a mode such as 7 must write no flags and use `dangerous_reason`.

@@ -4,7 +4,8 @@
  * the mode sets both the heading text and the database key the reason is stored under. Saved text
  * is loaded into the field when the view is created. It is written back on pause and when the save
  * button is pressed, which then tells the parent fragment the step is done. Each save also records
- * which of the three classifications applies and marks the stored form data as changed.
+ * which of the three classifications applies. Only values that differ from the stored ones are
+ * written, and the form data is marked as changed only when at least one of them was.
  */
 package biz.cyrivia.gasapp.fragment.forms.gaswarning;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Modes arrive in ARG_FORM_MODE; each one selects one reason key, one heading and which of the
-	 * three is_ flags is stored as "1".
+	 * three is_ flags is stored as "1", as set out in Classification.
 	 */
 	public static final int FORM_MODE_DANGEROUS = 0;
 	public static final int FORM_MODE_AT_RISK_OFF = 1;
@@ -41,6 +42,41 @@
 
 	public static final String BACKSTACK_TAG = "_gwDiagnosisStep3";
 
+	/**
+	 * What each mode stands for: the key its reason is stored under, the flag that is "1" while it
+	 * applies, and the heading shown for it. The flags are saved in the order given here.
+	 */
+	private enum Classification {
+		DANGEROUS(FORM_MODE_DANGEROUS, "dangerous_reason", "is_dangerous",
+				R.string.form_gw_appliance_dangerous),
+		AT_RISK_OFF(FORM_MODE_AT_RISK_OFF, "at_risk_off_reason", "is_at_risk_off",
+				R.string.form_gw_appliance_at_risk_off),
+		AT_RISK_ON(FORM_MODE_AT_RISK_ON, "at_risk_on_reason", "is_at_risk_on",
+				R.string.form_gw_appliance_at_risk_on);
+
+		final int mode;
+		final String reasonKey;
+		final String flagKey;
+		final int titleId;
+
+		Classification(int mode, String reasonKey, String flagKey, int titleId) {
+			this.mode = mode;
+			this.reasonKey = reasonKey;
+			this.flagKey = flagKey;
+			this.titleId = titleId;
+		}
+
+		// Returns null for a mode that is none of the FORM_MODE_ values.
+		static Classification forMode(int mode) {
+			for (Classification candidate : values()) {
+				if (candidate.mode == mode) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button btnSave;
 
 	// Views
@@ -56,12 +92,11 @@
 	 */
 	private int formId = -1;
 
-	private int formMode = FORM_MODE_DANGEROUS;
-	/**
-	 * Matches FORM_MODE_DANGEROUS, so a mode outside 0 to 2 keeps this key, and the heading keeps
-	 * whatever text the layout gives it.
-	 */
-	private String formFieldKey = "dangerous_reason";
+	/**
+	 * Stays DANGEROUS when there are no arguments at all. Null for a mode outside 0 to 2; the
+	 * heading then keeps whatever text the layout gives it and no flag is saved.
+	 */
+	private Classification classification = Classification.DANGEROUS;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,23 +119,14 @@
 		if (getArguments() != null) {
 			formId = getArguments().getInt("_formId");
 			// A missing mode key reads as 0, which is FORM_MODE_DANGEROUS.
-			formMode = getArguments().getInt(ARG_FORM_MODE);
+			classification = Classification.forMode(getArguments().getInt(ARG_FORM_MODE));
 		}
 
 
 		llExtendedOptions.setVisibility(View.GONE);
 
-		if (formMode == FORM_MODE_DANGEROUS) {
-			formFieldKey = "dangerous_reason";
-			tvReasonTitle.setText(getString(R.string.form_gw_appliance_dangerous));
-
-		} else if (formMode == FORM_MODE_AT_RISK_OFF) {
-			formFieldKey = "at_risk_off_reason";
-			tvReasonTitle.setText(getString(R.string.form_gw_appliance_at_risk_off));
-
-		} else if (formMode == FORM_MODE_AT_RISK_ON) {
-			formFieldKey = "at_risk_on_reason";
-			tvReasonTitle.setText(getString(R.string.form_gw_appliance_at_risk_on));
+		if (classification != null) {
+			tvReasonTitle.setText(getString(classification.titleId));
 		}
 
 
@@ -118,8 +144,8 @@
 			}
 		});
 
-		// Runs after formFieldKey is chosen above, so the field is filled from the key for the
-		// current mode rather than the default.
+		// Runs after the classification is chosen above, so the field is filled from the key for
+		// the current mode rather than the default.
 		restoreState();
 		return view;
 	}
@@ -128,6 +154,7 @@
 	public void onPause() {
 		super.onPause();
 		// Saving on every pause keeps typed text even when the user leaves without pressing save.
+		// When everything is stored already, this writes nothing.
 		saveState();
 	}
 
@@ -156,7 +183,7 @@
 		Database db = ((MainActivity) getActivity()).getDatabase();
 
 		// Falls back to an empty field when nothing is stored yet for this form and key.
-		etApplianceReason.setText(db.getFormData(formId, formFieldKey, ""));
+		etApplianceReason.setText(db.getFormData(formId, getReasonKey(), ""));
 	}
 
 
@@ -164,29 +191,45 @@
 	private void saveState() {
 		Database db = ((MainActivity) getActivity()).getDatabase();
 
-		db.addFormData(new FormData(formId, formFieldKey, etApplianceReason.getText().toString()));
+		// Collected with |= rather than ||, so that every value is still checked and stored after
+		// the first one that differs.
+		boolean changed = storeIfChanged(db, getReasonKey(), etApplianceReason.getText().toString());
 
 		// Exactly one flag is set to "1", so saving in a new mode clears the previous mode's flag.
 		// With an unknown mode, none of the three flags is written.
-		if (formMode == FORM_MODE_DANGEROUS) {
-			db.addFormData(new FormData(formId, "is_dangerous", "1"));
-			db.addFormData(new FormData(formId, "is_at_risk_off", "0"));
-			db.addFormData(new FormData(formId, "is_at_risk_on", "0"));
-		} else if (formMode == FORM_MODE_AT_RISK_OFF){
-			db.addFormData(new FormData(formId, "is_dangerous", "0"));
-			db.addFormData(new FormData(formId, "is_at_risk_off", "1"));
-			db.addFormData(new FormData(formId, "is_at_risk_on", "0"));
-		} else if (formMode == FORM_MODE_AT_RISK_ON){
-			db.addFormData(new FormData(formId, "is_dangerous", "0"));
-			db.addFormData(new FormData(formId, "is_at_risk_off", "0"));
-			db.addFormData(new FormData(formId, "is_at_risk_on", "1"));
+		if (classification != null) {
+			for (Classification each : Classification.values()) {
+				changed |= storeIfChanged(db, each.flagKey, each == classification ? "1" : "0");
+			}
 		}
 
 		// Store the warning form version.
-		db.addFormData(new FormData(formId, "warning_form_version", "2"));
-
-		// Set the shared preference to notify the main list that it needs to update the data.
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
+		changed |= storeIfChanged(db, "warning_form_version", "2");
+
+		// Set the shared preference to notify the main list that it needs to update the data. It is
+		// left alone when nothing changed, as another step may have set it already.
+		if (changed) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
+		}
+	}
+
+	// Store a value unless the form already holds it. Returns true when it was written.
+	private boolean storeIfChanged(Database db, String key, String value) {
+		// This default never equals the value, so a missing entry is written even when the value
+		// is an empty string.
+		String missing = value + "_";
+
+		if (value.equals(db.getFormData(formId, key, missing))) {
+			return false;
+		}
+
+		db.addFormData(new FormData(formId, key, value));
+		return true;
+	}
+
+	// The key the reason is stored under; an unknown mode shares the key of DANGEROUS.
+	private String getReasonKey() {
+		return classification != null ? classification.reasonKey : Classification.DANGEROUS.reasonKey;
 	}
 
 	// The parent fragment implements this interface to be notified when the diagnosis is completed.
